Whenever the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. It always reopens on the map panel, even if the user was reading the detail panel. It also drops the WeChat payment it was waiting on, so a sign-check event that reaches the new screen is ignored and a paid order never reaches the success screen.

The screen should come back on the panel that was showing. It should still complete a WeChat payment that it started before it was recreated.

The screen has two panels, the map and the detail, and showOrderMap flips between them. initViews calls showOrderMap(true) every time, and nothing records which panel is current. Each recreation, such as a configuration change or a process restore, runs initViews again. Any user who was on the detail panel is dropped back on the map. The only state that survives today is the map view's own, which onSaveInstanceState forwards to binding.mapView.

The second loss is more serious. handlePaymentResult stores payment_record_id in WX_payment_record_id and then hands control to the WeChat SDK. The payment app then comes to the front, and the system is free to destroy and later recreate this activity. When that happens, the new instance starts with WX_payment_record_id at 0. In onMsgEvent the MSG_TYPE_Payment_CheckSign_WX branch breaks out immediately while the id is 0. So if the event reaches the recreated screen, no checkSign request goes out, even though the user paid. The field exists so that exactly one screen answers the event, and that one screen should be the one that started the payment, even if it was recreated in between.

Both values are small primitives tied to this one screen, so the instance state Bundle is the natural place for them. The class already overrides onSaveInstanceState, so I only need two more puts after the map view has written its state. I will add two private string constants as keys. Their names are prefixed so they cannot collide with whatever keys the map view writes into the same Bundle. They stay on the device and are not part of any server request.

To know which panel to save, I add a boolean field that showOrderMap keeps up to date. Every panel switch goes through that method: the initial call in initViews, the switch buttons in onUserClick, and the restore. So the field cannot drift from what is visible. It starts as true, which matches the initial showOrderMap(true).

Restoring belongs in onCreate, after super.onCreate. The existing comments there imply that super.onCreate probably runs initViewDataBinding, initViews and processIntent in that order. By the time control returns, the binding exists, initViews has shown the map, and the detail request has gone out. If savedInstanceState is not null, I call showOrderMap with the saved flag, which overrides the map-first default only for a recreated screen, and I read back the WeChat record id. I place this after binding.mapView.onCreate so the map is created before the restored panel visibility is applied. Both reads use defaults, true and 0, so a Bundle saved by an older build without these keys behaves exactly as today.

I considered moving the restore into initViews and replacing the unconditional showOrderMap(true). But initViews has no access to the Bundle, and its signature comes from BaseActivity, which other screens share. Keeping the restore in onCreate leaves the base class and the order of its hooks untouched. It costs one extra visibility change on recreation, which nobody can see before the first frame.

I considered keeping the WeChat id somewhere wider, such as a static or the application object, and decided against it. A static would outlive this screen and could let a different OrderDetailActivity instance answer another order's event. That defeats the "only the screen that started a WeChat payment answers" rule written in onMsgEvent. The instance state Bundle belongs to this activity record alone, so the rule still holds.

Edge cases. A fresh launch has a null Bundle, so nothing changes: map first and id 0. If the screen is recreated before any WeChat payment, the id restores as 0 and the event is still ignored. If it is recreated after a balance payment, openPaymentSuccess has already finished the activity, so there is nothing to restore. isRouteShown is deliberately not saved, because the recreated MapView has a new, empty map. The route must be drawn again when the reloaded detail arrives, and that already happens because the field starts false. order_id is not saved either, because processIntent reads it again from the intent extra, which survives recreation.

One thing still needs checking. The base class probably delivers events to the activity that is currently registered. If the WeChat result event is posted while the old instance is already gone and the new one is not yet registered, it can still be missed. Saving the id fixes the part this screen owns: once the event reaches the recreated instance, it is recognised. Making the event sticky would be a change to the event mechanism, not to this screen.

Concrete cases. Today, a user who switched to the detail panel and rotates the phone sees the map again, because showOrderMap(true) runs and nothing overrides it. Afterwards, onSaveInstanceState writes false under the panel key, onCreate reads false, and the detail panel reappears. Today, if a WeChat payment created record 123 and the screen is recreated, WX_payment_record_id is 0 and the sign-check event is dropped at the early break. Afterwards, 123 is written on save and read back in onCreate. The event then builds a CheckSignRequest whose parameters carry PaymentRecordId 123, and on success checkSignResult opens the success screen.

Some comments become false or incomplete and need fixing. The initViews remark that the map opens first now holds only for a fresh screen. The field comment for WX_payment_record_id and the note in handlePaymentResult should say the id is saved with the instance state. The new panel flag gets its own short comment.

A test should pin down five things. First, a fresh launch shows the map panel. Second, switching to the detail panel and recreating the activity, for example by rotation or an instrumentation recreate, shows the detail panel with the map panel gone. Third, recreating while on the map keeps the map. Fourth, with a WeChat payment record id set before recreation, a MSG_TYPE_Payment_CheckSign_WX event sent to the new instance triggers checkSign with that same PaymentRecordId. Fifth, with no payment started, the event still triggers nothing.

@@ -70,6 +70,11 @@
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
+     * Instance state keys; they belong to this screen only and are never sent anywhere.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    private static final String STATE_WX_PAYMENT_RECORD_ID = "state_wx_payment_record_id";
+    /**
      * Also holds the currently shown order; onUserClick and orderPay read it back with
      * binding.getOrder() and do not keep their own copy.
      */
@@ -89,7 +94,14 @@
      */
     private boolean isRouteShown;
     /**
-     * Kept between the WeChat SDK call and the MSG_TYPE_Payment_CheckSign_WX event.
+     * Which of the two panels is visible; showOrderMap keeps it current, and it is saved with the
+     * instance state so a recreated screen opens on the same panel.
+     */
+    private boolean isMapShown = true;
+    /**
+     * Kept between the WeChat SDK call and the MSG_TYPE_Payment_CheckSign_WX event. It is also
+     * saved with the instance state, because the screen may be recreated while the WeChat app is
+     * in front.
      */
     private long WX_payment_record_id = 0;
 
@@ -100,12 +112,22 @@
         // set it up first. Each lifecycle callback here and below is forwarded to the AMap
         // MapView, which needs them to create, pause, resume, save and release its map.
         binding.mapView.onCreate(savedInstanceState);
+        // initViews has already opened the map panel; a recreated screen goes back to the panel
+        // that was showing and keeps waiting for the WeChat payment it started. Missing keys fall
+        // back to the map and to no pending payment.
+        if (savedInstanceState != null) {
+            showOrderMap(savedInstanceState.getBoolean(STATE_SHOW_MAP, true));
+            WX_payment_record_id = savedInstanceState.getLong(STATE_WX_PAYMENT_RECORD_ID, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Read back in onCreate after the map view has been created again.
+        outState.putBoolean(STATE_SHOW_MAP, isMapShown);
+        outState.putLong(STATE_WX_PAYMENT_RECORD_ID, WX_payment_record_id);
     }
 
     @Override
@@ -143,7 +165,8 @@
 
     @Override
     protected void initViews() {
-        // The map opens first; the detail is always one tap away from it.
+        // A fresh screen opens on the map; onCreate switches a recreated one back to the panel it
+        // had. The detail is always one tap away from the map.
         showOrderMap(true);
 
         // Each adapter starts with an empty list; refreshOrderDetail later replaces the contents
@@ -335,7 +358,9 @@
     }
 
     private void showOrderMap(boolean isShowMap) {
-        // Exactly one of the two panels is visible at any time.
+        // Exactly one of the two panels is visible at any time; the choice is remembered so it
+        // can be saved with the instance state.
+        isMapShown = isShowMap;
         binding.rlOrderMap.setVisibility(isShowMap ? View.VISIBLE : View.GONE);
         binding.nsOrderDetali.setVisibility(isShowMap ? View.GONE : View.VISIBLE);
     }
@@ -484,7 +509,8 @@
             PaymentManager.newInstance().requestPayment(this, PaymentManager.PaymentType.Alipay, paymentResult.action_arguments);
         } else if (PayChannelType.Weixin.name().equals(paymentResult.pay_channel_type)) {
             // Stored before the SDK is called so the later WeChat event can name this payment;
-            // while it is 0 the event is ignored.
+            // while it is 0 the event is ignored. It is saved with the instance state, so a screen
+            // recreated during the payment still recognises the event.
             WX_payment_record_id = paymentResult.payment_record_id;
             // action_arguments holds the WeChat order as JSON text, and each key is copied into
             // the matching PayReq field.
